A key is identified by its name and, where present, its name qualifier, but the key class only lets callers read and set these parts. Code holding a list of keys, such as the one a lookup key exposes, must write its own loop and comparison to reach the key it wants. It is easy to compare the name alone and pick up a key with a different qualifier. Callers should be able to ask a key whether it goes by a given name and qualifier, and to get the matching key from a list. XML reading and writing must stay as they are.

The class describes itself as a name and value key pair, and it also carries a name qualifier, which may be left out: the comment in setNameQualifier says that null omits the element. So the identity of a key has two parts, one of them optional. Today the class stores those parts and does nothing more with them. Nothing in it says what it means for a key to be the one a caller is after.

That matters because keys come in lists. LookupKey returns a List<Key> from getKey, and the adapter code builds a Key and names it "EmployeeNumber". Anyone who receives such a list and wants the employee number has to loop over it and decide how to compare. The tempting comparison is on the name alone, and it silently ignores the qualifier.

Take a list with two keys: the first has name "EmployeeNumber", qualifier "Payroll" and value "17", the second has name "EmployeeNumber", no qualifier and value "42". With the present class, a caller's loop that checks only the name stops at the first key and reads "17", even if the unqualified key was meant. With the new method, find(keys, "EmployeeNumber", null) passes over the first key because "Payroll" is not null, and returns the second, whose value is "42". Asking with "Payroll" returns the first.

I split this into two methods. The instance method isNamed holds the rule for one key, and the static find applies it across a list. A caller who wants to filter or count can use the rule directly, and the rule is written in one place. The lookup could also sit on the class that owns the list, but the comparison depends only on fields of Key, and a method taking any List<Key> serves every holder of such a list. I return the Key and not just its value, so the caller can still reach the IDMap and can tell a missing key from a key without a value.

I considered a variant of find that takes only a name, and decided against it. It would either ignore the qualifier, which is the very mistake I want to prevent, or quietly mean "no qualifier", which a reader could not guess from the call. Making the qualifier an explicit argument, with null for a key that has none, forces the caller to say which is meant. Both parts are compared exactly and with case, because I have no basis here for treating differently spelled names as equal.

The edge cases are mostly about null. A key whose own name is null must not match anything, including a null wanted name, so isNamed checks for that first and only then calls equals. The qualifier is different, because null is a legitimate state there, and Objects.equals treats two nulls as a match. An empty string qualifier stays distinct from null, since setNameQualifier ties only null to an absent element. If two keys share both parts, find returns the first in list order. If none matches, it returns null, which fits the way this class already uses null for something absent.

The XML binding should not be affected. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and does not take properties from methods, and I add no field. The existing setters keep their behaviour, so current callers get what they get today. The only new dependencies are List and Objects from the standard library; Objects needs Java 7 or later, which the project probably already targets, though that should be checked. The class comment also gains a sentence on what identifies a key, so a reader learns about the qualifier before writing a comparison by hand.

A test should pin down the two-key list above in both directions, with null and with "Payroll". It should also check that a different case does not match, that a nameless key does not match a null name, that an empty list gives null, and that the first of two identical names wins. A marshalling check that a key still produces the same XML would guard the binding.

@@ -1,4 +1,7 @@
 package com.syratec.verint.asi.xsd;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,9 @@
 
 /**
  * <p>
- * This object represents a name and value key pair.
+ * This object represents a name and value key pair. The name and the optional name qualifier
+ * together identify the key; {@link #find(List, String, String)} picks a key out of a list by
+ * both.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Tells whether this key goes by the given name and name qualifier. Both are compared
+     * exactly, including case.
+     *
+     * @param wantedName the name to compare with
+     * @param wantedQualifier the name qualifier to compare with, or null for a key without one
+     * @return true if both the name and the name qualifier match
+     */
+    public boolean isNamed(String wantedName, String wantedQualifier) {
+        // A key without a name never matches, not even a null wantedName.
+        return name != null && name.equals(wantedName)
+                && Objects.equals(nameQualifier, wantedQualifier);
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is {@link String }
@@ -119,4 +138,23 @@
         idMap = value;
     }
 
+    /**
+     * Finds the first key in a list that goes by the given name and name qualifier.
+     *
+     * @param keys the keys to search, in order
+     * @param name the name of the wanted key
+     * @param nameQualifier the name qualifier of the wanted key, or null for a key without one
+     * @return the matching {@link Key }, or null if there is none
+     * @see #isNamed(String, String)
+     */
+    public static Key find(List<Key> keys, String name, String nameQualifier) {
+        for (Key key : keys) {
+            if (key.isNamed(name, nameQualifier)) {
+                return key;
+            }
+        }
+        // Null when no key in the list matches both parts.
+        return null;
+    }
+
 }
